Within an hour of a successful registration, an ordinary call to register the push token is dropped purely on elapsed time. If the user has meanwhile muted notifications, switched language or timezone, or changed their ad consent, paid status or linked account, the server keeps targeting them on stale values until the hour is up.

A call made inside that hour should still reach the server when any of those values, or the token itself, differs from what was last registered successfully while the app has been running. Unchanged devices must stay limited as today, and the request format must not change.

The throttle in sendToSSPushServer decides on time alone. Unless the config marks a tester or the caller passes force, it compares now with lastSyncTime and lastFullSyncTime and returns when less than an hour has passed. Nothing in that condition looks at what would be sent. The request, though, carries values the user can alter at any moment: language, country, timezone, ad consent, paid status, the notification status, the user id and the membership token.

So the cause is a missing input. The limiter exists to stop repeats of the same registration, but it cannot tell a repeat from an update. Callers can work around that with force, and I know one of them passes a changed flag that way while the session update passes false. Asking every caller to notice a muted channel or a moved timezone puts the burden in the wrong place, since this object already gathers all of those values for the body.

What I want is a memory of the values last accepted by the server, and a comparison against the current ones when a call is about to be dropped. For that, the body has to be split. Method, cmsId and the session flag describe the request, and the device id, app version, model, OS version and package name should not move while the process lives. Apart from the SDK version, which is fixed at 2, the remaining ten values can, so they go into their own data class, RegisterState, whose generated equality is exactly the comparison I need.

The obvious alternative is to move the whole throttle into the queued job, where the body is built anyway. I decide against it. Today a throttled call never reaches pendableExecutor, and the launch call takes a 500 and a 0 or 1 whose handling is up to SSPendingSingleActor. If a later job can displace a waiting one, which its name suggests is probable, a call that ends up doing nothing could push out a forced registration. Checking before launch keeps dropped calls out of the queue entirely.

Checking before launch means reading the values on the caller's thread, outside a coroutine. That is possible because the existing comment on getRegisterEndpointBody says it suspends only for the device id, and the device id is not part of the state. I put the other reads into a plain function, readRegisterState, used by both the check and the body. Both sides then read each value the same way, so a difference can only mean a real change.

The cost on the caller's thread is the notification channel lookup plus a few locale and preference reads. I keep it small by evaluating the comparison only after the time check has said the call is within the hour. A call that passes on time alone, a forced call and a tester call all skip it. I leave the app version out of the state partly for this reason too, as it goes through packageInfo and gains nothing from being compared.

The remembered state lives in memory and not in the preferences. Storing it would mean a new saved entry that includes a push token and a membership token, or some digest of them, for a window that is only an hour long. After a process restart there is nothing to compare with, and hasStateChanged then answers false, so the timestamps decide alone as they do now. Treating the unknown case as changed would be worse: every cold start would send a request and the hourly limit would stop meaning much.

Take a plain call at 10:00 with lastSyncTime at 9:50 and lastFullSyncTime at 8:00, where the registration at 9:50 sent status "ok" and the user muted the default channel at 9:55. Under the present lines the later timestamp is 9:50, ten minutes is less than an hour, and the function returns; the server goes on believing "ok". Under the new lines the call is still within the hour, but the current state has "perm_not_granted" where the remembered one has "ok", so the job is queued. With the channel left alone, the two states are equal and the call returns just as before.

A session call behaves the same way against its own timestamp. With lastFullSyncTime at 9:40, now at 10:00 and a timezone that went from 32400 to 3600 seconds, the present condition sees twenty minutes and drops it. The new one lets it through with method and updateSessionTime exactly as the caller gave them. The server can therefore receive a session update sooner than an hour after the previous one, which a forced call already allows; it is worth checking that nobody on the server side counts on the spacing. I prefer that to quietly turning the call into a plain one, which would send a combination of method and flag the caller never asked for.

What gets remembered must be what was sent, not what was true when the call was made or when the response arrived. The job therefore keeps the body in a local, posts it, and on success stores body.state. Inside getRegisterEndpointBody I read the state after the device id has been fetched, so a change that happens during that wait is included. If the user flips a setting while the request is in flight, the stored state holds the older value and the next call sees a difference, which is the right outcome.

A failed response leaves the remembered state alone, just as it leaves the timestamps alone. The change then still counts as unreported, and the next call tries again without waiting out the hour. Two calls close together can also both find the same unreported change before the first job finishes. At worst that sends the same registration twice, and the two calls already go through the same executor, so I add no extra bookkeeping for it.

The field is written from a job on Dispatchers.IO and read from whichever thread calls sendToSSPushServer, so it needs @Volatile. Nothing stronger is required: the state object is immutable and there is a single write of a reference. A reader that narrowly misses the new value sends one redundant request and loses nothing.

The wire format has to stay put. toJSONObject keeps each key string and the order of its put calls, and only the source of ten values moves to state. The fallbacks of 0L and an empty string for the user id and the membership token also stay, as does the rule for the status. Two comments become untrue, though: the header says the two timestamps alone link the check to the job, and the note over the throttle names only testers and forced calls as exceptions. Both need to mention the state, and the ten o'clock example should talk about being within the hour and not about being skipped.

Tests should pin down the decision more than the plumbing. After a successful registration, a second unforced call with identical values must queue nothing, and changing any one of the ten values must let it through. A call with recent timestamps but no registration yet in the process must still be dropped. A failed response followed by another call with the same changed value must try again, while a success must silence the next one. One further test should compare the JSON keys and values for a fixed state, so that splitting the body cannot alter the request unnoticed.

@@ -3,8 +3,9 @@
  * sendToSSPushServer checks the token and two stored sync timestamps, then queues a job on one
  * shared actor. The job calls getRegisterEndpointBody to collect locale, device, app and
  * preference values, turns them into JSON with toJSONObject and posts them. On success it writes
- * the current time back into one of the two timestamps. Those two timestamps are the state that
- * links the throttle check to the job.
+ * the current time back into one of the two timestamps and remembers the RegisterState it sent.
+ * The timestamps and that remembered state link the throttle check to the job: a call inside the
+ * throttled hour still goes out when the current state differs from the remembered one.
  */
 package kr.co.sysavan.sspush
 
@@ -23,26 +24,35 @@
 
 internal object SSPushRegisterTask
 {
-    private data class RegisterEndpointBody(
-        val cmsId: String,
-        val method: String,
+    /**
+     * The registered values that can change while the process is alive. Two instances are compared
+     * to find out whether the server already knows the current state, so values that describe only
+     * a single request, such as the method, do not belong here.
+     */
+    private data class RegisterState(
         val language: String,
         val country: String,
         val timezone: Int,
         val token: String,
+        val isAdAllowed: Boolean,
+        val isTester: Boolean,
+        val isPaidUser: Boolean,
+        val status: String,
+        val pUserId: Long,
+        val rgToken: String,
+    )
+
+    private data class RegisterEndpointBody(
+        val cmsId: String,
+        val method: String,
+        val state: RegisterState,
         val deviceId: String,
         val appVersion: String,
         val deviceModel: String,
         val osVersion: String,
         val packageName: String,
         val sdkVersion: Int,
-        val isAdAllowed: Boolean,
-        val isTester: Boolean,
-        val isPaidUser: Boolean,
-        val status: String,
-        val pUserId: Long,
         val updateSessionTime: Boolean,
-        val rgToken: String,
     ) {
         /**
          * The key strings here, not the Kotlin property names, define the JSON that is sent.
@@ -52,23 +62,23 @@
         fun toJSONObject() = JSONObject().apply {
             put("cmsid", cmsId)
             put("method", method)
-            put("language", language)
-            put("country", country)
-            put("timezone", timezone)
-            put("token", token)
+            put("language", state.language)
+            put("country", state.country)
+            put("timezone", state.timezone)
+            put("token", state.token)
             put("device_id", deviceId)
             put("app_ver", appVersion)
             put("device_model", deviceModel)
             put("os_ver", osVersion)
             put("bundle_or_pkg", packageName)
             put("sdk_ver", sdkVersion)
-            put("is_ad_allowed", isAdAllowed)
-            put("is_tester", isTester)
-            put("ss_paid", isPaidUser)
-            put("status", status)
-            put("puser_id", pUserId)
+            put("is_ad_allowed", state.isAdAllowed)
+            put("is_tester", state.isTester)
+            put("ss_paid", state.isPaidUser)
+            put("status", state.status)
+            put("puser_id", state.pUserId)
             put("update_session_time", updateSessionTime)
-            put("rg_token", rgToken)
+            put("rg_token", state.rgToken)
         }
     }
 
@@ -78,46 +88,45 @@
     private suspend fun getRegisterEndpointBody(method: String, token: String, updateSessionTime: Boolean): RegisterEndpointBody
     {
         val cmsId = SSCore.cmsId
-        val language = SSLocale.getLanguageWithScript()
-        val country = SSLocale.getCountry()
-        val timezone = SSLocale.getTimezoneSeconds()
         val deviceId = SSUDID.getSSUDIDAsync()
+        // Read after the suspending call, so a change made during that wait is still sent.
+        val state = readRegisterState(token)
         val versionName = SSShared.appctx.packageInfo.versionName
         val deviceModel = Build.MODEL
         val osVersion = Build.VERSION.RELEASE
         val packageName = SSShared.appctx.packageName
         val sdkVersion = 2
-        val isAdAllowed = SSPush.isAdAllowed()
-        val isTester = SSPush.getConfig().isTester
-        val isPaidUser = SSPush.isPaidUser()
-        // The status is "perm_not_granted" only when the default channel exists and has been
-        // muted.
-        val status = if (isSystemNotificationsEnabled()) "ok" else "perm_not_granted"
-        // When nothing is stored, 0L and an empty rg_token are sent.
-        val pUserId = SSPushPref.pinkfongUserId.get(0L)
-        val rgToken = SSPushPref.membershipRgToken.get("")
         return RegisterEndpointBody(
             cmsId = cmsId,
             method = method,
-            language = language,
-            country = country,
-            timezone = timezone,
-            token = token,
+            state = state,
             deviceId = deviceId,
             appVersion = versionName,
             deviceModel = deviceModel,
             osVersion = osVersion,
             packageName = packageName,
             sdkVersion = sdkVersion,
-            isAdAllowed = isAdAllowed,
-            isTester = isTester,
-            isPaidUser = isPaidUser,
-            status = status,
-            pUserId = pUserId,
             updateSessionTime = updateSessionTime,
-            rgToken = rgToken,
         )
     }
+
+    // Must not suspend: besides the job, the throttle check also calls this, on the thread of
+    // whoever called sendToSSPushServer.
+    private fun readRegisterState(token: String) = RegisterState(
+        language = SSLocale.getLanguageWithScript(),
+        country = SSLocale.getCountry(),
+        timezone = SSLocale.getTimezoneSeconds(),
+        token = token,
+        isAdAllowed = SSPush.isAdAllowed(),
+        isTester = SSPush.getConfig().isTester,
+        isPaidUser = SSPush.isPaidUser(),
+        // The status is "perm_not_granted" only when the default channel exists and has been
+        // muted.
+        status = if (isSystemNotificationsEnabled()) "ok" else "perm_not_granted",
+        // When nothing is stored, 0L and an empty rg_token are sent.
+        pUserId = SSPushPref.pinkfongUserId.get(0L),
+        rgToken = SSPushPref.membershipRgToken.get(""),
+    )
 
     // Returns false only when the default channel exists with IMPORTANCE_NONE. A missing
     // NotificationManager, a missing channel or any other importance all count as enabled.
@@ -137,6 +146,19 @@
     // through the same actor.
     private val pendableExecutor = SSPendingSingleActor(SSShared.applicationScope)
 
+    // The state sent by the last successful register of this process. It is written by the job and
+    // read on the caller's thread.
+    @Volatile
+    private var lastRegisteredState: RegisterState? = null
+
+    // Returns false until a register has succeeded in this process, because there is nothing to
+    // compare with. The timestamps alone decide in that case.
+    private fun hasStateChanged(token: String): Boolean
+    {
+        val registeredState = lastRegisteredState ?: return false
+        return readRegisterState(token) != registeredState
+    }
+
 
     fun sendToSSPushServer( method: String, deviceToken: String, updateSessionTime: Boolean, force: Boolean )
     {
@@ -150,16 +172,22 @@
         val lastSyncTime = SSPushPref.lastSyncTime.get(0)
         val lastFullSyncTime = SSPushPref.lastFullSyncTime.get(0)
 
-        // Skip requests made within an hour of the last sync, unless tester or forced
+        // Skip requests made within an hour of the last sync, unless tester or forced, or unless
+        // the state differs from the one last registered
         if(!SSPush.getConfig().isTester && !force) {
             val now = System.currentTimeMillis()
             val oneHour = TimeUnit.HOURS.toMillis(1)
             // A plain call measures from the later of the two timestamps, while a session call
             // measures only from lastFullSyncTime. For example, if now is 10:00, lastSync is 9:50
-            // and lastFull is 8:00, a plain call is skipped because only 10 minutes have passed. A
-            // session call proceeds because 120 minutes have passed.
-            if( (!updateSessionTime && (now - lastSyncTime.coerceAtLeast(lastFullSyncTime)) < oneHour) ||
-                (updateSessionTime && (now - lastFullSyncTime) < oneHour) ) {
+            // and lastFull is 8:00, a plain call is within the hour because only 10 minutes have
+            // passed. A session call is not, because 120 minutes have passed.
+            val isWithinHour = if (updateSessionTime) {
+                (now - lastFullSyncTime) < oneHour
+            } else {
+                (now - lastSyncTime.coerceAtLeast(lastFullSyncTime)) < oneHour
+            }
+            // The state is read only for a call that would otherwise be dropped.
+            if( isWithinHour && !hasStateChanged(deviceToken) ) {
                 return
             }
         }
@@ -168,15 +196,18 @@
         // used is decided inside SSPendingSingleActor. The job runs on Dispatchers.IO because it
         // performs the HTTP request.
         pendableExecutor.launch( 500, if(updateSessionTime) 1 else 0, Dispatchers.IO ) {
+            val body = getRegisterEndpointBody( method, deviceToken, updateSessionTime )
             val response = SSHttpClient.execute(
                 SSPushInternal.SSPUSH_SERVER_REGISTER_ENDPOINT,
                 "POST",
-                SSHttpClientContentTypeJSON(getRegisterEndpointBody( method, deviceToken, updateSessionTime ).toJSONObject().toString())
+                SSHttpClientContentTypeJSON(body.toJSONObject().toString())
             )
             SSPush.logger.debug("sendToSSPushServer : ${response.code} ${String( response.body )}")
-            // Only a successful register starts the hour the throttle above waits for.
+            // Only a successful register starts the hour the throttle above waits for and replaces
+            // the state it compares with. After a failure a changed state still counts as changed.
             if (response.isSuccessful) {
                 (if (updateSessionTime) SSPushPref.lastFullSyncTime else SSPushPref.lastSyncTime).set(System.currentTimeMillis())
+                lastRegisteredState = body.state
             }
         }
     }
